Checkout forgets the channel the user picked. If the page is reloaded with a forced reload, the header goes back to the order's display price and a fresh channel selector appears with nothing chosen. The same can happen when the channel list is pushed again after an e-card success. The user then has to pick the same channel a second time, and meanwhile the amount shown may not match what they meant to pay. The checkout should pick the user's last channel again after such refreshes, as long as the order still offers it.

Today the activity keeps no record of which channel the user chose. The choice lives only inside the selector fragment and in the header text. onPayChannelSelected writes the channel's price into orderAmountView and swaps in a channel fragment, and nothing else about that choice is stored.

When showChannels runs with forceReload, setupCheckstand sets the content view again and resets orderAmountView to formatPrice(order.getDisplayPrice()). The branch `null == channelSelector || forceReload` then builds a brand new PayChannelSelector2Fragment and adds it. So after a forced reload the header shows the display price and the selector starts empty. In the other branch, and in onEcardSuccess, the existing selector only receives setChannels(order.payChannels). Whether the selector keeps its selection across that call depends on code outside this class, so I would rather restore the choice here than rely on it.

Take an example. The user picks a channel with pay method "alipay" whose price is "6.00", and the header shows formatPrice("6.00"). Then showChannels(true) runs. Under the present lines the header falls back to formatPrice of the display price and no channel is selected. Under the new lines the remembered "alipay" is picked again once the new selector is attached. That probably fires onPayChannelSelected, so the header returns to formatPrice("6.00") and the matching channel fragment is shown again.

The memory has to live in the activity, not in the selector, because the selector is exactly what gets rebuilt. I add a String field, lastPayMethod. It holds the pay method and not the PayChannel object, because the channel objects are replaced whenever order.payChannels is refreshed. The method string is also what selectChannel and order.getEnabledChannel already accept. onPayChannelSelected sets the field as its first action after logging. A pick made through payByChannel probably goes through the same listener, so it is recorded too.

Restoring is one private method, restoreSelectedChannel, called from two places: the end of showChannels (after either branch), and onEcardSuccess right after setChannels. Those are the points where the selector is rebuilt or handed a new list. Keeping the logic in one method means the same rules apply in both places.

The main difficulty is timing. The new selector is added with commitAllowingStateLoss, which only schedules the transaction. Calling selectChannel right away would probably reach a fragment that is not attached and has no view yet. The file itself suggests two ways around this. One is to run fragmentManager.executePendingTransactions after the commit. That throws if showChannels is ever reached while the manager is already executing transactions, and I cannot rule that out. The other is to post the pick to the main thread. I post it to checkstandView. The commit has already queued its own work on the main looper, so the posted runnable should run after the transaction. Passing an initial selection into PayChannelSelector2Fragment.newInstance is not an option, because its signature takes none.

Posting brings its own edge cases, and the runnable checks them when it runs. It captures the selector and the pay method at posting time. It does nothing if channelSelector has been replaced since, for example by a second forced reload. It also does nothing if lastPayMethod has changed because the user picked something else first, or if the selector is not added. It also skips the call when selector.getSelectedChannel() already has the remembered pay method. That covers the case where setChannels kept the selection, so the channel fragment is not torn down and rebuilt for nothing.

Before posting, the method checks that the order still enables the channel through order.getEnabledChannel(lastPayMethod). This is my second example. After an e-card success the refreshed list might no longer enable "alipay". Today the selector simply gets the new list. With the new lines the remembered method is cleared and nothing is picked, so a later refresh will not try to bring back a channel that is gone. It returns early when lastPayMethod, channelSelector or checkstandView is null. Before the first pick lastPayMethod is null, so the very first showChannels behaves exactly as it does now.

Nothing a caller relies on changes. The abstract overrides keep their signatures. getSelectedChannel still asks the selector. payByChannel still calls selectChannel directly. The ActivityLauncher entry that maps the selection screen to this class is unaffected, since the constructor and class name stay the same. The visible difference is the one asked for: after a reload or a channel list refresh, the previously chosen channel, its price and its payment fragment come back.

Some comments become false and need mending. The class comment gains a sentence about remembering and re-picking the channel. The comment in onEcardSuccess now says it also picks the remembered channel again. The comment in the else branch of showChannels said the existing selector is "only" given the channel list, which is no longer the whole story, so I drop "only" and explain the restore call after the branch. The new field and method get their own doc comments in the file's style.

A test should pin down several things. After picking a channel and calling showChannels(true), the listener fires exactly once for the same pay method once the main looper drains. When the refreshed order no longer enables that method, no pick happens and a later refresh picks nothing either. When the selector already reports the remembered channel as selected, selectChannel is not called again. A runnable posted for a selector that a second reload has already replaced does nothing.

@@ -4,7 +4,9 @@
  * the chosen channel. showChannels inflates the page through setupCheckstand, then adds a new
  * PayChannelSelector2Fragment or refreshes the one already attached. Picking a channel replaces
  * the header amount with that channel's price and swaps in a fragment built by
- * createChannelFragment. onEcardSuccess, payByChannel and getSelectedChannel all act through the
+ * createChannelFragment. The pay method of the last picked channel is remembered, and whenever the
+ * selector is rebuilt or given a new channel list that channel is picked again if the order still
+ * enables it. onEcardSuccess, payByChannel and getSelectedChannel all act through the
  * selector field, so before showChannels has set it they do nothing or return null.
  */
 package com.netease.mpay.pay.activity;
@@ -49,6 +51,12 @@
      */
     private View checkstandView;
     private TextView orderAmountView;
+    /**
+     * Pay method of the channel picked last, e.g. "alipay"; null until a channel is picked and
+     * cleared again when the order no longer enables it. It lives outside the selector, so a
+     * reload that rebuilds the selector does not lose it.
+     */
+    private String lastPayMethod;
 
     public Checkstand2Activity(FragmentActivity host) {
         super(host);
@@ -88,10 +96,11 @@
 
     @Override
     protected void onEcardSuccess() {
-        // Pushes the order's current channel list into the selector; without a selector the call
-        // is a no-op.
+        // Pushes the order's current channel list into the selector and picks the remembered
+        // channel again; without a selector the call is a no-op.
         if (null != channelSelector) {
             channelSelector.setChannels(order.payChannels);
+            restoreSelectedChannel();
         }
     }
 
@@ -126,6 +135,8 @@
                 @Override
                 public void onPayChannelSelected(OrderInit.PayChannel payChannel) {
                     Logger2.d("SelectPayChannel2Activity onPayChannelSelected: " + payChannel);
+                    // Remembered so a reload or a new channel list can pick it again.
+                    lastPayMethod = payChannel.payMethod;
                     // Amount label follows the selection, e.g. choosing a channel whose price is
                     // "6.00" shows formatPrice("6.00").
                     orderAmountView.setText(formatPrice(payChannel.getPrice()));
@@ -164,14 +175,49 @@
             }).setMaxVisible(order.payMode);
             fragmentManager.beginTransaction().add(R.id.netease_mpay__pay_channel_selector2, channelSelector).commitAllowingStateLoss();
         } else {
-            // An existing selector is kept and only given the current channel list.
+            // An existing selector is kept and given the current channel list.
             channelSelector.setChannels(order.payChannels);
         }
+        // A new selector starts without a choice and a forced reload shows the display price
+        // again, so the remembered channel is picked once more.
+        restoreSelectedChannel();
     }
 
     @Override
     protected OrderInit.PayChannel getSelectedChannel() {
         return null != channelSelector ? channelSelector.getSelectedChannel() : null;
+    }
+
+    /**
+     * Picks the remembered channel in the current selector again. The pick is posted to the
+     * checkstand view so that it runs after a just committed selector transaction. A channel the
+     * order no longer enables is forgotten instead, and a selector that already has that channel
+     * selected is left alone so its payment fragment is not rebuilt.
+     */
+    private void restoreSelectedChannel() {
+        if (null == lastPayMethod || null == channelSelector || null == checkstandView) {
+            return;
+        }
+        if (null == order || null == order.getEnabledChannel(lastPayMethod)) {
+            lastPayMethod = null;
+            return;
+        }
+        final PayChannelSelector2Fragment selector = channelSelector;
+        final String payMethod = lastPayMethod;
+        checkstandView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the selector was replaced meanwhile or the user picked another channel.
+                if (selector != channelSelector || !payMethod.equals(lastPayMethod) || !selector.isAdded()) {
+                    return;
+                }
+                OrderInit.PayChannel selected = selector.getSelectedChannel();
+                if (null != selected && payMethod.equals(selected.payMethod)) {
+                    return;
+                }
+                selector.selectChannel(payMethod);
+            }
+        });
     }
 
     /**
